Every time the user leaves any text field in the Modify Well Header window, the frame sends "Well Header Information Data Selected" to its observers, even when the field's text has not changed at all. Tabbing through the twelve-row form therefore produces a stream of notifications, and each one makes the owning window redo its header refresh for nothing. Leaving a field whose text is unchanged since it was last accepted should send nothing. Real edits, error handling for non-numeric input, the Modify button and the status list must behave as they do today.

Today focusLost does the same work for every field exit. It checks that the header still exists and picks a title and old value when the source is one of the nine numeric fields. If the text is not numeric it restores the old value and shows the error dialog. Otherwise, and this is the case for every name, API or valid numeric exit, it calls notifyObservers with "Well Header Information Data Selected". Nothing in that path asks whether the user typed anything. Pressing Tab from Name to Section without touching a key sends ten notifications.

The cost is not in the frame but in the observers. The owning window keeps this frame as pHeaders and calls pHeaders.getData() and pHeaders.getStatus(), and afterwards copies getWellHeader(). It probably does this when the data-selected message arrives. getData trims two strings and runs isNumeric followed by stringToDouble or stringToInt on nine fields. After that the owner probably copies the header and refreshes whatever depends on it. Doing all of that once per Tab keystroke, with identical input each time, is the hot path worth cutting. The cheapest notification is the one that is never sent.

The fix is to remember, for each text field, the text it held the last time the frame accepted it. Accepted means either the text setFields put there when the window was built, or a text that passed the numeric check and was announced to observers. On focusLost, if the current text equals the remembered text, there is nothing new to validate or announce, so the method returns. A HashMap keyed by the JTextField is the natural store. The fields are already compared by identity in focusLost, and JTextField does not override equals or hashCode, so lookups are identity-based and cost a hash of the object plus one string compare. That is far cheaper than what the observer does.

I considered two alternatives that the code itself suggests. One is to compare the text against the header's stored value, the same sOld string focusLost already builds for the error case. That only works for the numeric fields, not for name and API, and it depends on whether the observer has already written the last edit back into stHeader through getData. The other is to drop the notification entirely and rely on Modify. That changes what the owner sees and would break any live update it does. A per-field remembered text is independent of both and covers every field the same way.

The map has to be filled after setFields has run, or the first exit from every field would look like a change. The loop in jbInit that sets the column count and attaches the focus adapter runs after setFields and already walks all eleven text fields, so recording txt[i].getText() there costs nothing extra. A null sName or sAPI is not a problem: setText(null) leaves an empty document, getText returns "", and "" is what gets recorded.

The invalid case needs care. When the text is not numeric, the field is set back to sOld and the dialog appears. The restored text is the header's stored value, which may differ from what the map holds. Today the next exit from that field notifies. To keep that, I remove the field's entry when restoring, so the next exit finds no remembered text, runs the numeric check on the restored value and notifies as before. Restoring never puts a non-numeric string in the map.

In the valid branch I record the text before the notifier check, so a field is remembered even in the moment the notifier happens to be null. The notify call itself stays guarded exactly as now. I read the text once into a local and reuse it for the comparison, the numeric check and the recording, rather than calling getText three times. The source is cast only when it is a JTextField. The focus adapter is only ever attached to text fields, but the instanceof test keeps the method safe if that changes, and a non-text source still falls through to notification as today.

close gains a clear of the map so the frame drops its references to field text along with the header, notifier and settings. Its existing comment remains true: focusLost still returns early after close because stHeader is null, and that check stays ahead of the new comparison.

An example makes the change concrete. Say depth is stored as 3500.0, so Total Depth shows "3500.0". The user tabs into it and out again. Today that exit sends "Well Header Information Data Selected", and the owner probably reparses all nine numbers. With the remembered text, "3500.0" equals the recorded "3500.0" and focusLost returns at once. Now the user types 4000 and leaves. "4000" differs from "3500.0", is numeric, is recorded and is announced, exactly one notification, as today. Leaving the field again later sends nothing, because "4000" is remembered.

A second example follows the error path. The user replaces the text with "x" and leaves. "x" differs from the remembered text and is not numeric, so the field goes back to sOld, the entry is removed and the "Total Depth is a Numeric Field" dialog appears. On the next exit the restored text has no entry, passes the numeric check and is announced, matching the present behaviour. A side effect is probably welcome too. When the modal dialog takes focus, the field that had just received focus sees a temporary focus loss. Its text is unchanged, so it no longer fires a spurious notification.

Nothing else moves. actionPerformed, getData, getStatus, the status list and Modify still work as before, and so do the message texts and the order of checks for numeric text. Typing a value and then typing back the original before leaving now sends nothing. That is the intent, since the field ends where it was last accepted. The name and API fields behave the same way. The imports need java.util.HashMap and java.util.Map next to Observable.

A test should pin down four things. Focus loss on an untouched field produces no notification. Changed valid text produces exactly one notification, and a second exit without edits produces none. Non-numeric text still restores the stored value, and the following exit notifies again. The existing checks through getWellHeader after Modify, on status, dGL and sName, should keep passing unchanged.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
@@ -53,6 +55,12 @@
    * getWellHeader.
    */
   private veltemexHeadersStruct stHeader = null;  // the header being edited (a copy)
+  /**
+   * The text each field held when it was last accepted (shown by setFields or announced after a
+   * valid exit); leaving a field whose text still matches sends nothing, so tabbing through the
+   * form does not make observers refresh the header again and again.
+   */
+  private Map<JTextField, String> hmAccepted = new HashMap<JTextField, String>();
 
   private JTextField txtName     = new JTextField();  // well name
   private JTextField txtAPI      = new JTextField();  // API number
@@ -137,6 +145,9 @@
     {
       txt[i].setColumns(20);
       txt[i].addFocusListener(focus);
+      // setFields has run, so the shown text is the starting point; the first exit without an edit
+      // is then recognised as unchanged.
+      hmAccepted.put(txt[i], txt[i].getText());
     }
 
     pnlTown.setLayout(new BorderLayout());
@@ -262,6 +273,7 @@
     stCMN    = null;
     notifier = null;
     stHeader = null;
+    hmAccepted.clear();
     dispose();
   }
 
@@ -292,8 +304,17 @@
     String sTitle = null;
     String sOld   = null;
     Object o      = e.getSource();
+    String sText  = null;
 
     if (stHeader == null) return;
+
+    // A field left with the text it held when last accepted has nothing new to check or announce;
+    // for example, tabbing through Total Depth showing "3500.0" sends no notification.
+    if (o instanceof JTextField)
+    {
+      sText = ((JTextField) o).getText();
+      if (sText.equals(hmAccepted.get(o))) return;
+    }
 
     // Only numeric fields get a title; name and API leave sTitle null, so they skip the check and
     // only notify.
@@ -345,16 +366,23 @@
 
     // The restored value is the header's stored value, not the last valid text; for example, if
     // 3500.0 is stored and the user types 4000, then "x", the field goes back to "3500.0".
-    if ((sTitle != null) && !cmnString.isNumeric(((JTextField) o).getText()))
+    if ((sTitle != null) && !cmnString.isNumeric(sText))
     {
       ((JTextField) o).setText(sOld);
+      // The restored text is not remembered, so the next exit from this field checks it and
+      // notifies as before.
+      hmAccepted.remove(o);
       // With no parent window, the dialog is not tied to this frame.
       JOptionPane.showMessageDialog(null, sTitle + " is a Numeric Field", "ERROR",
                                     JOptionPane.ERROR_MESSAGE);
     }
-    else if (notifier != null)
-    {
-      notifier.notifyObservers(new String("Well Header Information Data Selected"));
+    else
+    {
+      // The accepted text is remembered so that leaving the field again unchanged sends nothing.
+      if (sText != null) hmAccepted.put((JTextField) o, sText);
+
+      if (notifier != null)
+        notifier.notifyObservers(new String("Well Header Information Data Selected"));
     }
   }
 }
